Particle batching in the renderer does more work per particle than it needs to, and it runs every frame. Each frame both snapshots are copied into a fresh list before batching. Then, for every single particle, the code asks for a render type and does a map lookup, even when the particle has the same texture and depth-test result as the one just before it. With many particles from one emitter, that is a lot of repeated lookups.

Batching should cost less per particle. The batches, their contents, their order and what gets drawn must stay exactly as they are.

Today `submit` builds an `ArrayList` called `draws` and copies both snapshots into it. It takes the emitter particles when `config.enableParticles` is on and the pivot markers when `config.pivotMarkers` is on. It then walks that list once. For each particle it works out a texture and calls `particle.depthTest(config.debugMarkersThroughItems)`. It picks `class_1921.method_23028(texture)` or `class_1921.method_23030(texture)` from that result and puts the particle into `batches` through `computeIfAbsent`. The whole pass repeats every frame, so its cost scales with the live particle count.

There are two avoidable costs. The first is the copy. `draws` exists only to be iterated once. Every element is copied into it, and the list grows from its default size on each call. The second is the per-particle render type work. Particles from one emitter probably arrive next to each other in the snapshot with the same texture. Still, each one pays for a render type lookup with that texture and then for hashing and comparing the resulting `class_1921` key in the map. Neither lookup can give a different answer than it gave for the previous particle when texture and depth result are unchanged.

I will batch each snapshot straight from the collection it returns, using a small private helper, so `draws` goes away. The helper remembers the last texture, the last depth-test result and the batch list it last used. When the next particle matches both, it is appended to that list directly. Otherwise the render type is looked up as before, `computeIfAbsent` finds or creates the batch, and the remembered values move on. The helper takes a `Collection` of draw particles, because `addAll` already accepts whatever the snapshots return. That needs a `java.util.Collection` import. Texture comparison goes through `Objects.equals`, so a null texture behaves no worse than it does now.

I considered a per-frame or static map from texture to render type. That still costs a hash lookup per particle and keeps extra state alive between frames. The "same as the previous particle" check costs one equality test on the common path and needs no storage outside the call. When particles do alternate textures, it falls back to exactly the current behaviour. I also read `config.debugMarkersThroughItems` once per frame and pass it down. That flag is only read here, so the value each particle sees is the same.

Correctness rests on one fact: equal texture and equal depth result always produced the same key, so they always landed in the same batch. Reusing that batch changes neither membership nor the order inside a batch. The order of the batches themselves also holds. `batches` is still a `LinkedHashMap`, emitter particles are still processed before pivot markers, and a new key is still inserted when first seen. The remembered state resets between the two snapshots. That only means the first marker does one real lookup. The submission loop over `batches` stays as it is.

Take three emitter particles A, B and C, all with texture t, where A and B pass the depth test and C does not. Today that is three texture-based render type calls and three `computeIfAbsent` calls, plus copying three elements into `draws`. It yields two batches: the `method_23028(t)` batch holding [A, B] and the `method_23030(t)` batch holding [C]. Under the new code, A looks up and creates the first batch, B matches and is appended directly, and C differs in depth result and looks up the second batch. That is two lookups, no copy, and the same two batches in the same order. For particles whose textures alternate t, u, t, every particle still does a full lookup and t's particles still join the first batch.

A test should compare the batches from the old and new loops for mixed inputs: runs of one texture, alternating textures, a depth flip inside a run, markers mixed with emitter particles, and both config flags off. Key order and list contents must match exactly. The comment with the three-particle example moves into the helper, with one added sentence about reusing the previous batch, because it still describes the grouping rule.

@@ -7,8 +7,10 @@
 package omar.projects.interactivestuff.render;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.class_11659;
 import net.minecraft.class_11785;
@@ -29,6 +31,27 @@
         ModelDebugMarkers.clear();
     }
 
+    private static void addToBatches(LinkedHashMap<class_1921, List<ParticleSystem.DrawParticle>> batches, Collection<? extends ParticleSystem.DrawParticle> source, boolean throughItems) {
+        class_2960 lastTexture = null;
+        boolean lastDepthTest = false;
+        List<ParticleSystem.DrawParticle> lastBatch = null;
+        for (ParticleSystem.DrawParticle particle : source) {
+            class_2960 texture = particle.marker() ? ParticleTextures.MARKER : ParticleTextures.texture(particle);
+            boolean depthTest = particle.depthTest(throughItems);
+            // Particles share a batch only when both their texture and their depth-test result
+            // match. For example, three particles with one texture, two of them depth-tested, give
+            // two batches. Neighbouring particles usually match, so they reuse the previous batch
+            // without another render type lookup or map lookup.
+            if (lastBatch == null || depthTest != lastDepthTest || !Objects.equals(texture, lastTexture)) {
+                class_1921 type = depthTest ? class_1921.method_23028(texture) : class_1921.method_23030(texture);
+                lastBatch = batches.computeIfAbsent(type, ignored -> new ArrayList<>());
+                lastTexture = texture;
+                lastDepthTest = depthTest;
+            }
+            lastBatch.add(particle);
+        }
+    }
+
     public static void submit(class_11659 queue) {
         class_310 client = class_310.method_1551();
         ConfigHandler config = ConfigHandler.INSTANCE;
@@ -41,17 +64,9 @@
         // LinkedHashMap keeps batches in first-seen order, so emitter particles are submitted
         // before pivot markers.
         LinkedHashMap<class_1921, List<ParticleSystem.DrawParticle>> batches = new LinkedHashMap<>();
-        ArrayList<ParticleSystem.DrawParticle> draws = new ArrayList<>();
-        if (config.enableParticles) draws.addAll(ParticleSystem.INSTANCE.snapshot(config.particleEmitterMarkers));
-        if (config.pivotMarkers) draws.addAll(ModelDebugMarkers.snapshot());
-        for (ParticleSystem.DrawParticle particle : draws) {
-            class_2960 texture = particle.marker() ? ParticleTextures.MARKER : ParticleTextures.texture(particle);
-            // Particles share a batch only when both their texture and their depth-test result
-            // match. For example, three particles with one texture, two of them depth-tested, give
-            // two batches.
-            class_1921 type = particle.depthTest(config.debugMarkersThroughItems) ? class_1921.method_23028(texture) : class_1921.method_23030(texture);
-            batches.computeIfAbsent(type, ignored -> new ArrayList<>()).add(particle);
-        }
+        boolean throughItems = config.debugMarkersThroughItems;
+        if (config.enableParticles) addToBatches(batches, ParticleSystem.INSTANCE.snapshot(config.particleEmitterMarkers), throughItems);
+        if (config.pivotMarkers) addToBatches(batches, ModelDebugMarkers.snapshot(), throughItems);
         class_11785 effects = queue.method_73529(1);
         // Each batch becomes one submission, and its callback draws every particle of that batch
         // into the given matrix and vertex consumer.
